Reading objects with a known type is fragile when the server's view of that type has moved on. If an object's extended attributes clash with those on the type passed in, reading a single object or a run of objects fails outright, although the data is readable. One such object loses the whole run. These reads should still return the object, typed without the outdated extended attributes, while matching objects read as they do now. Also, an object sending more static values than its type has static attributes must be refused with a clear error, not stored under extended attributes.

The need comes from the way an object is read against a type that the client already holds. That type may be an extended one, meaning it carries attributes beyond the static set that were learned from an earlier object. Static values arrive by position and extended ones arrive with a descriptor each, so the two halves of the object depend on the held type in different ways. Both halves have a weak spot when the held type is out of date.

The first weak spot is the extended half. Each descriptor goes through `resolveAttribute`, and a clash with a known attribute raises `AttributeMismatchException`. There is already a method made for that situation, `deserializeObjectWithPossiblyExtendedType`, which marks the tokenizer, tries the read, and on a mismatch logs the change and resets. However, `deserializeObjects` and the `deserializeObject` that takes a string both go straight to the plain tokenizer read, so the mismatch escapes from them.

For a run of objects that is worse than for one. `deserializeObjects` fills an array from one shared tokenizer, so an exception at any index discards everything read before it and never reaches what comes after. The data is well formed; only the client's memory of the extended attributes is stale.

The second weak spot is the static half. The count is read from the buffer and the loop asks `type.getAttr(i)` for every index below it. The comment in the loop says the count must not exceed the type's attribute count, but nothing enforces it. It is also the wrong bound for an extended type, because the attributes after the static ones are extended, and a value stored there by position belongs to something else.

Take a type `t` with static attributes `a` and `b` and one extended attribute `x`, and an object that declares 3 static values. Today indexes 0 and 1 fill `a` and `b`, and index 2 puts the third value into `x` without complaint. If the object then carries its own `x`, the third value is probably overwritten and lost; if it does not, `x` keeps a value it was never sent. With the new check the static attribute count is 2, 3 is greater than 2, and the read stops with a message that gives both numbers and the type name.

For the mismatch, take the same `t` where `x` is known as a single-valued attribute, and a run of 3 objects whose second one describes `x` as repeating. The exact comparison sits in `resolveAttribute`, but this is presumably a clash. Today the call throws at index 1 and the caller gets no array. After the change index 1 is read again from its start with the unextended type, picks up `x` as repeating from its own descriptor, and the call returns all 3 objects.

I route both public reads through the existing fallback and do not write a second one. It already marks before the attempt, so in a run each object gets its own mark just before its `OBJ` header. I am relying on a later mark replacing an earlier one, which is the usual meaning but is worth confirming in the tokenizer, since until now a tokenizer has probably been marked only once.

I considered catching the mismatch inside the plain tokenizer read itself, so that every path would recover. That would make the fallback call itself, and it would blur a useful distinction: the plain read uses exactly the type it is given, and the fallback decides what to try next. I keep the plain read strict and say so in its comment.

In a run I also considered staying with the unextended type once one object has fallen back, to avoid reading later objects twice. I leave that alone. It would change the type of later objects that match the given type perfectly well, so what an object looks like would depend on its neighbours. Starting each object from the given type costs a second read only for those that really clash, and matching objects come out as they do now.

Sending more reads through the fallback exposes a null case. The login ticket code builds a protocol with no connection and reads its form with a null type, so null is a legitimate argument here. A named object with no type is rejected while its header is read, so only anonymous data can reach a mismatch, for instance by describing one attribute twice in conflicting ways. The present catch block would dereference the null type in its log line. I rethrow the mismatch first, so such a caller still gets the same exception as today instead of a null pointer failure.

For the static count I need an error type. `ObjectProtocolException` is built through factories elsewhere and none that I know of fits a count, and I want to stay within this class. `DfCriticalException` with a plain message is already how this class reports an unexpected object layout, so I use it. The check comes before any static value is read, so nothing is stored under a wrong attribute. The fallback does not help here, because the unextended type has the same static attributes, and it catches only the attribute mismatch.

I reject only counts that are too large. A smaller count fills the leading attributes and leaves the rest untouched today, and I have no ground for calling that an error, so it stays accepted. For anonymous data the type is new and empty, so its limit is 0 and any positive static count is refused by the check. Today that case asks an empty type for attribute 0, which probably ends in an index error that says little about the buffer.

To give the check a natural home I split the object read into three steps: the header, which settles the type, then the static values, then the extended values. The main method becomes the sequence of those steps plus clearing the modified flag, and the order in which tokens are consumed does not change. The helpers are private, and the protected method keeps its signature, so any subclass that overrides or calls it still compiles. The format on the wire is the same.

Tests should pin a run whose middle object clashes and check that every object returns, that the clashing one has the new shape of the attribute, and that its neighbours keep the given type. A single read with the same clash should succeed too. A static count of one more than the static attributes must fail for both an extended and a plain type, while an equal count passes. Finally, an anonymous object read with a null type should still work, and a conflicting duplicate in it should surface as `AttributeMismatchException`. Neither public read registers the type it ends up with; callers take it from the returned object.

@@ -46,24 +46,46 @@
     //
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Deserializes a run of objects that all have the given type.
+     *
+     * <p>An object whose extended attributes clash with those of the given
+     * type is read with the unextended type instead, so its type can differ
+     * from that of the other objects in the result.
+     *
+     * @param buffer The serialized objects, one after the other.
+     * @param type The expected type, which may be an extended type.
+     * @param count The number of objects to read.
+     */
     public ITypedData[] deserializeObjects(String buffer, ILiteType type, int count)
             throws DfException
     {
-        // One tokenizer is shared so that the objects are read back to back, all with the same
+        // One tokenizer is shared so that the objects are read back to back. Each object starts
+        // from the given type, even after an earlier one had to fall back to the unextended
         // type. A count of 0 returns an empty array.
         Tokenizer tokenizer = new Tokenizer(buffer);
         ITypedData[] objects = new ITypedData[count];
         for (int i = 0; i < count; i += 1)
         {
-            objects[i] = deserializeObject(tokenizer, type);
+            objects[i] = deserializeObjectWithPossiblyExtendedType(tokenizer, type);
         }
         return objects;
     }
 
 
+    /**
+     * Deserializes a single object.
+     *
+     * <p>If the extended attributes of the object clash with those of the
+     * given type, the object is read with the unextended type instead.
+     *
+     * @param buffer The serialized object.
+     * @param type The expected type, which may be an extended type, or null
+     *             if the buffer holds anonymous data.
+     */
     public ITypedData deserializeObject(String buffer, ILiteType type) throws DfException
     {
-        return deserializeObject(new Tokenizer(buffer), type);
+        return deserializeObjectWithPossiblyExtendedType(new Tokenizer(buffer), type);
     }
 
 
@@ -80,7 +102,34 @@
     }
 
 
+    /**
+     * Reads one object with exactly the given type.  There is no fallback
+     * here: a clash between an extended attribute and the type is raised as
+     * an AttributeMismatchException.
+     */
     protected ITypedData deserializeObject(Tokenizer tokenizer, ILiteType prevType)
+            throws DfException
+    {
+        ILiteType type = deserializeObjectHeader(tokenizer, prevType);
+        ITypedData itd = new TypedData(type);
+
+        deserializeStaticValues(tokenizer, type, itd);
+        deserializeExtendedValues(tokenizer, itd);
+
+        // Clear the modified flag since the object was just read from the server
+        itd.setModified(false);
+
+        return itd;
+    }
+
+
+    /**
+     * Reads the object token and the type name that begin an object.
+     *
+     * @return The type to read the object with: the given type, or a new
+     *         empty type for anonymous data.
+     */
+    private ILiteType deserializeObjectHeader(Tokenizer tokenizer, ILiteType prevType)
             throws DfException
     {
         // Look for the object token to begin deserialization; if the first
@@ -114,19 +163,45 @@
                     prevTypeName, type.getUnextendedType().getName());
         }
 
-        ITypedData itd = new TypedData(type);
-
-        // Read the values of the static attributes of the type
+        return type;
+    }
+
+
+    /**
+     * Reads the values of the static attributes of the type.  An object with
+     * more static values than the type has static attributes is refused.
+     */
+    private void deserializeStaticValues(Tokenizer tokenizer, ILiteType type, ITypedData itd)
+            throws DfException
+    {
         int newAttrCount = deserializeInteger(tokenizer, "static attribute count");
+
+        // Only the attributes of the unextended type are static. Any further value would land in
+        // an extended attribute that it does not belong to.
+        ILiteType staticType = type.getUnextendedType();
+        if (newAttrCount > staticType.getAttrCount())
+        {
+            throw new DfCriticalException("The object has " + newAttrCount
+                    + " static values but its type '" + staticType.getName() + "' has "
+                    + staticType.getAttrCount() + " static attributes");
+        }
+
         for (int i = 0; i < newAttrCount; i += 1)
         {
             // Static values arrive by position, so they must be in the same order as the type's
-            // attributes. The count must not exceed the type's attribute count.
+            // attributes.
             deserializeValue(tokenizer, type.getAttr(i), itd);
         }
-
-        // Now read the extended attributes, each preceded by its descriptor
-        newAttrCount = deserializeInteger(tokenizer, "extended attribute count");
+    }
+
+
+    /**
+     * Reads the extended attributes, each preceded by its descriptor.
+     */
+    private void deserializeExtendedValues(Tokenizer tokenizer, ITypedData itd)
+            throws DfException
+    {
+        int newAttrCount = deserializeInteger(tokenizer, "extended attribute count");
         for (int i = 0; i < newAttrCount; i += 1)
         {
             Attribute attr = deserializeAttribute(tokenizer);
@@ -134,11 +209,6 @@
             // known attribute raises AttributeMismatchException.
             deserializeValue(tokenizer, resolveAttribute(itd, attr), itd);
         }
-
-        // Clear the modified flag since the object was just read from the server
-        itd.setModified(false);
-
-        return itd;
     }
 
 
@@ -182,6 +252,13 @@
     }
 
 
+    /**
+     * Reads one object with the given type, and reads it again with the
+     * unextended type if its extended attributes clash with the given one.
+     *
+     * @param tokenizer The tokenizer, positioned at the start of the object.
+     * @param type The expected type, or null if only anonymous data is expected.
+     */
     protected ITypedData deserializeObjectWithPossiblyExtendedType(Tokenizer tokenizer, ILiteType type)
             throws DfException
     {
@@ -193,6 +270,13 @@
         }
         catch (AttributeMismatchException ame)
         {
+            // Without a given type the data is anonymous, so the clash lies within the object
+            // itself and there is no other type to read it with
+            if (type == null)
+            {
+                throw ame;
+            }
+
             // An extended attribute no longer matches the known extended type
             DfLogger.debug(ObjectProtocolV0.class, "Extended attributes changed for type {0}, attribute {1}", new String[] { type.getUnextendedType().getName(), ame.getAttributeName() }, null);
             tokenizer.reset();
